On the local service provider grid, a result can land in a view it was not requested for. Each time the view is created the categories are fetched again, but an earlier request that is still running is left alone. If the user leaves the screen and returns while it is pending, its late failure can replace a grid that has already loaded with the no-data text. A late success needlessly rebuilds the grid. Each view should show only the outcome of its own request, and leaving the screen should abandon a request still in progress.

The fetch is tied to view creation: onCreateView calls getServiceProviders, and the comment there says a recreated view fetches again. What is missing is the other half of that arrangement. The result of subscribe is thrown away, so nothing ends the first request when its view goes, and two requests from the same fragment can be in flight at once.

The last filter on a late result is isAdded in showList. That answers whether the fragment is attached now, not whether the result belongs to the view now on screen. While the fragment sits removed on a back stack the check does drop a result, but once the user comes back it is true again. The callbacks' getActivity() test has the same limit, since it says nothing about which view asked. The dashboard creates this fragment through addFrag in two places; whether its navigation ever brings the same instance back with a new view still has to be checked, but the fragment already fetches per view and should be correct when that happens.

Take a concrete order of events. Request A starts for the first view and stalls. The user leaves and returns, request B starts for the second view and succeeds with six categories, and the grid appears. Then A times out. Under the present lines onError posts showList(null), isAdded returns true, and null takes the no-data path, so six good tiles give way to the no-data text. With the new lines A carries the first RecyclerView as requestedFor, the field holds the second, the two differ, and showList returns before touching anything.

A milder case is A succeeding after B. Today the older response goes through showList as well and the grid is set up a second time, which probably throws away the user's scroll position. With the new check that result is dropped for the same reason. When only one request exists, requestedFor and rvServiceProvider are the same object, so a normal load passes the check and carries on as it does now.

The obvious remedy is to keep the subscription and unsubscribe in onDestroyView, and I want that, because an abandoned request should not go on working for nobody. By itself it is not enough. Both callbacks hand over to the UI thread with runOnUiThread, and a runnable already queued there is beyond the reach of unsubscribe; it can still run after the view has been replaced. Cancelling a blocked call may also surface as an error of its own, which must not reach the new view either.

Testing isUnsubscribed inside the runnable looks tempting but is wrong here. RxJava unsubscribes a subscriber once it has finished, so a perfectly good result could look cancelled by the time its runnable runs. A request counter would work, but the RecyclerView already identifies the view a request was made for and needs no extra state. Capturing it as a local at the start of getServiceProviders is enough, since the field is assigned by then.

In onDestroyView I also clear both view fields. That makes the comparison fail between the destruction of one view and the creation of the next, and it stops the fragment holding on to dead views while it waits. The check sits first in showList, so the cleared fields are never dereferenced there. The isAdded test stays beside it. Creation, destruction and showList all run on the UI thread, so the fields need no locking; the background callbacks only carry the captured reference along.

A test should hold the first request open, destroy and recreate the view, let the second succeed, then fail the first and assert that the grid is still visible and the no-data text still hidden. A second should queue the first view's result on the UI thread before destroying that view, since that is the path unsubscribing cannot cover. A third should confirm that a single failed request still shows the no-data text, and that destroying the view unsubscribes a pending call.

@@ -3,7 +3,8 @@
  * three-column grid through ServiceAdapter. The RestCall is built here from VariableBag.COMMON_URL
  * and the main API key. It runs on io and delivers on a new thread, so both callbacks post
  * showList to the UI thread through the activity. showList chooses between the grid and the
- * no-data text and wires each tile's click.
+ * no-data text and wires each tile's click. A result is shown only in the view it was requested
+ * for, and destroying that view cancels the request.
  */
 package com.group.diamondestate.serviceProvider;
 
@@ -27,6 +28,7 @@
 import com.group.diamondestate.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,6 +41,8 @@
     private RecyclerView rvServiceProvider;
     private TextView tvServiceProviderNoData;
     private PreferenceManager preferenceManager;
+    // The request made for the current view; null while there is no view.
+    private Subscription serviceProviderSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +53,32 @@
         // The no-data text is set up front, so later only its visibility changes.
         tvServiceProviderNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         rvServiceProvider.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Runs on each onCreateView, so a recreated view fetches again.
+        // Runs on each onCreateView, so a recreated view fetches again. It comes after the view
+        // lookups because the request remembers which grid it is for.
         getServiceProviders();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view makes its own request, so this one has nothing left to fill.
+        if (serviceProviderSubscription != null) {
+            serviceProviderSubscription.unsubscribe();
+            serviceProviderSubscription = null;
+        }
+        // A result already posted to the UI thread is not stopped by unsubscribing; with the
+        // fields cleared, showList recognises it as stale.
+        rvServiceProvider = null;
+        tvServiceProviderNoData = null;
+        super.onDestroyView();
+    }
+
     private void getServiceProviders() {
+        // Handed back to showList with the result, to tell this view's request from an older one.
+        final RecyclerView requestedFor = rvServiceProvider;
         // This client needs only the common URL and the main API key, with no user credentials.
         RestCall call = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, preferenceManager.getMainApiKey());
-        call.getLocalServiceProviders("getLocalServiceProviders", preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
+        serviceProviderSubscription = call.getLocalServiceProviders("getLocalServiceProviders", preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<ServiceProviderResponse>() {
                     @Override
@@ -70,23 +91,24 @@
                         // then dropped.
                         if (getActivity() != null) {
                             // Passing null makes showList take the no-data path.
-                            getActivity().runOnUiThread(() -> showList(null));
+                            getActivity().runOnUiThread(() -> showList(requestedFor, null));
                         }
                     }
 
                     @Override
                     public void onNext(ServiceProviderResponse response) {
                         if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> showList(response));
+                            getActivity().runOnUiThread(() -> showList(requestedFor, response));
                         }
                     }
                 });
     }
 
-    private void showList(ServiceProviderResponse response) {
-        // The posted runnable can run after the fragment is removed; isAdded keeps it from
-        // touching views or getActivity then.
-        if (!isAdded()) {
+    private void showList(RecyclerView requestedFor, ServiceProviderResponse response) {
+        // The posted runnable can run after its view is destroyed or replaced by a new one; the
+        // result is then stale and must not change what the current view shows. isAdded keeps it
+        // from using getActivity after the fragment is removed.
+        if (requestedFor != rvServiceProvider || !isAdded()) {
             return;
         }
         // The status is compared to SUCCESS_CODE ignoring case; a failed status, a null list or an
